Locking one door of a double door leaves the other one usable. The lock only ever records the door that was clicked. A player without keys can walk through the unlocked second leaf, so a locked double entrance is not locked at all.

A double door should share a single lock. Locking either leaf should lock both and knock both shut. Unlocking either leaf should unlock both. A leaf should count as locked when its partner is. Breaking either leaf should forget the lock for the pair.

Single doors must behave exactly as they do now.

Today a lock is a single long in the settings' `lockedDoors` set: the packed lower-half position of the clicked door. `toggle` removes that one key, adds it back when the door was not locked, and shuts only the clicked door. `isLocked` tests that one key. `onBreak` removes that one key. Nothing anywhere looks at the neighbouring block. A double door is two independent `DoorBlock`s, and vanilla opens them one leaf at a time, so locking one leaf does nothing to stop a player from opening the other.

Take a door whose lower half sits at (10,64,5), facing north, hinged LEFT. Its partner is the door one block clockwise of north, at (11,64,5), facing north and hinged RIGHT. Under the present lines, using keys on (10,64,5) stores only that position's key. A player without keys right-clicks (11,64,5). `isLocked` finds nothing for that key, the event is not cancelled, and the door swings open.

The first thing I need is a way to find the partner. Vanilla decides a door's hinge from its neighbours: a door placed with a same-block lower half on its counter-clockwise side gets a RIGHT hinge. So a RIGHT-hinged door's partner lies counter-clockwise of its facing, and a LEFT-hinged door's partner lies clockwise of it. I will add a public `partner(Level, BlockPos)` next to `lower`. It takes a lower-half position, reads `DoorBlock.f_52726_` for the facing and `DoorBlock.f_52728_` for the hinge, and steps one block to the hinge-opposite side. It accepts that block only if it is the same block, the lower half, faces the same way and has the opposite hinge. Otherwise it returns null.

Requiring the same block follows vanilla's own pairing rule, so an oak door next to an iron door is never treated as a pair. Requiring the opposite hinge rules out two doors that merely stand side by side hinged the same way. Requiring the same facing rules out doors at right angles.

There are two ways to make a pair share a lock. I could store only the clicked key and have every check also consult the partner. Or I could store both keys and have every check consult both anyway. I will do both.

`toggle` writes both keys, so the stored set stays a plain set of positions in exactly the same format. `isLocked` and `onBreak` also look at the partner's key. That extra look matters for worlds that already contain a pair with only one leaf recorded. Such a door then reads as locked from either side, and the next toggle treats the pair as locked and clears it.

The alternative would leave those pairs half-locked until someone noticed. Storing both keys means a single door that later becomes part of a pair carries its own lock, and nothing is silently lost if the partner's block changes.

In `toggle`, the pair's old state is "either key was present". I run both `remove` calls unconditionally. The partner removal is guarded only by `partnerPos != null`, not short-circuited by the first result, so neither key can linger. `nowLocked` is the negation of that combined result. When locking, both keys go back in and both leaves are knocked shut.

The shutting logic currently sits inline and works on the clicked position's state. I will pull it into a small private `shut` helper. It takes any position, reads the state there, and closes the door only if it is a `DoorBlock` that `m_52815_` reports open. `toggle` then calls it once for the clicked position, as today, and once for the partner's lower position. `m_153165_` works from either half, which the current code already relies on when the clicked half is the upper one.

The rest of `toggle` stays as it is: `m_77762_`, the lock or unlock sound at the clicked position, the action-bar message, and `Tasks.onDoorLocked` with the clicked position. The message keys stay the same, so no new translations are needed.

With the new lines, keys on (10,64,5) store both (10,64,5) and (11,64,5) and shut both doors if they stand open. The keyless click on (11,64,5) is cancelled with the rattle sound and the "its_locked" story line.

Now the legacy case: only (10,64,5) is stored, and the player uses keys on (11,64,5). Present code sees no key for (11,64,5), so it locks it, leaving both recorded and the message saying "locked". New code sees the partner's key, so the pair was locked. It removes both keys and reports "unlocked", which matches what a keyless player would have experienced from either leaf.

`isLocked` keeps its overworld guard first, so nothing outside the overworld reads as locked. It then checks the clicked door's lower key and, failing that, the partner's key. `onRightClick` needs no change of its own: it already asks `isLocked`, and the keys still bypass that lock.

`onBreak` still runs only for a server player breaking a `DoorBlock`. It computes the lower position and the partner while both blocks still stand, removes both keys, and flags the settings only if something was actually removed. Breaking one leaf of a locked pair therefore leaves the surviving leaf unlocked. That is the consistent reading of a shared lock, and it avoids a lone door staying locked by a pairing that no longer exists.

Neither `toggle` nor `onBreak` checks the dimension, just as before. The partner is resolved in the player's current level, exactly as `lower` is. I am leaving that behaviour alone because it is a separate concern from pairing.

The class comment and the Javadoc on `toggle` and `onBreak` describe single-door behaviour only, so they need updating to say that a double door shares one lock. The one caller, `KeysItem`, passes the clicked position to `toggle`, and that signature and its meaning for single doors do not change.

Tests should pin down several behaviours:
- A LEFT-hinged door finds its partner clockwise and a RIGHT-hinged door finds it counter-clockwise.
- Doors differing in block, facing or hinge are never paired.
- Clicking either half of either leaf toggles both keys.
- Locking closes an open partner.
- A one-sided legacy lock reads as locked from both leaves and unlocks both on the next toggle.
- Breaking either leaf clears both keys.
- A lone door stores and clears exactly one key, as it does now.

@@ -6,6 +6,7 @@
 import com.quanevio.mulberry_county.world.settings.GameSettings;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -25,7 +27,9 @@
  * <b>Door locking.</b> A locked door is just a door whose lower-half position is in
  * the world's {@link GameSettings}, visible to every player and gone if the block is
  * ever broken. Opening a locked door is cancelled unless the player holds keys; locking
- * a door that stands open knocks it shut.
+ * a door that stands open knocks it shut. The two doors of a double door share one lock:
+ * either being stored locks both, and locking, unlocking or breaking one does the same
+ * for the other.
  */
 @Mod.EventBusSubscriber(modid = "mulberry_county")
 public final class DoorLocks {
@@ -40,26 +44,70 @@
                 ? pos.m_7495_() : pos;
     }
 
+    /**
+     * The lower-half position of the door hung opposite the one at {@code lowerPos} as a
+     * double door, or {@code null} when it stands alone. A partner is the same block, faces
+     * the same way, is hinged on the other side and sits on the side away from this hinge.
+     */
+    public static BlockPos partner(Level level, BlockPos lowerPos) {
+        BlockState state = level.m_8055_(lowerPos);
+        if (!(state.m_60734_() instanceof DoorBlock)) return null;
+        Direction facing = state.m_61143_(DoorBlock.f_52726_);
+        DoorHingeSide hinge = state.m_61143_(DoorBlock.f_52728_);
+        BlockPos other = lowerPos.m_121945_(hinge == DoorHingeSide.LEFT
+                ? facing.m_122427_() : facing.m_122428_());
+        BlockState otherState = level.m_8055_(other);
+        if (otherState.m_60734_() == state.m_60734_()
+                && otherState.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER
+                && otherState.m_61143_(DoorBlock.f_52726_) == facing
+                && otherState.m_61143_(DoorBlock.f_52728_) != hinge) {
+            return other;
+        }
+        return null;
+    }
+
     public static boolean isLocked(ServerPlayer player, BlockPos pos) {
         // Outside the overworld no door counts as locked, whatever the stored set holds.
         if (player.m_9236_() != player.f_8924_.m_129783_()) return false; // locks only apply in the overworld
-        return GameSettings.get(player.f_8924_).lockedDoors
-                .contains(lower(player.m_9236_(), pos).m_121878_());
+        Level level = player.m_9236_();
+        BlockPos lowerPos = lower(level, pos);
+        GameSettings settings = GameSettings.get(player.f_8924_);
+        if (settings.lockedDoors.contains(lowerPos.m_121878_())) return true;
+        // A double door shares one lock: the partner being locked locks this door too.
+        BlockPos partnerPos = partner(level, lowerPos);
+        return partnerPos != null && settings.lockedDoors.contains(partnerPos.m_121878_());
     }
 
-    /** Toggle the lock on the door at {@code pos} (server-side only). */
+    /** Knocks the door at {@code pos} shut if it is standing open. */
+    private static void shut(ServerPlayer player, BlockPos pos) {
+        var state = player.m_9236_().m_8055_(pos);
+        if (state.m_60734_() instanceof DoorBlock door && door.m_52815_(state)) {
+            door.m_153165_(player, player.m_9236_(), state, pos, false);
+        }
+    }
+
+    /**
+     * Toggle the lock on the door at {@code pos} (server-side only). Both doors of a double
+     * door are locked or unlocked together, and both are knocked shut on locking.
+     */
     public static void toggle(ServerPlayer player, BlockPos pos) {
         GameSettings settings = GameSettings.get(player.f_8924_);
-        long key = lower(player.m_9236_(), pos).m_121878_();
+        Level level = player.m_9236_();
+        BlockPos lowerPos = lower(level, pos);
+        BlockPos partnerPos = partner(level, lowerPos);
+        long key = lowerPos.m_121878_();
         // remove returns true when the key was present, so one call both tests and unlocks.
-        boolean nowLocked = !settings.lockedDoors.remove(key);
+        // The pair counts as locked if either door was, so both removals always run.
+        boolean wasLocked = settings.lockedDoors.remove(key);
+        if (partnerPos != null && settings.lockedDoors.remove(partnerPos.m_121878_())) wasLocked = true;
+        boolean nowLocked = !wasLocked;
         if (nowLocked) {
             settings.lockedDoors.add(key);
             // locking a door that's standing open knocks it shut
-            var state = player.m_9236_().m_8055_(pos);
-            // The shut is done on the state at the clicked position.
-            if (state.m_60734_() instanceof DoorBlock door && door.m_52815_(state)) {
-                door.m_153165_(player, player.m_9236_(), state, pos, false);
+            shut(player, pos);
+            if (partnerPos != null) {
+                settings.lockedDoors.add(partnerPos.m_121878_());
+                shut(player, partnerPos);
             }
         }
         // Flags the settings as changed after either a lock or an unlock.
@@ -108,7 +156,7 @@
         }
     }
 
-    /** Breaking a locked door forgets the lock. */
+    /** Breaking a locked door forgets the lock, for both doors of a double door. */
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
         // Only breaks by a server player clear a lock. The settings are flagged only when a lock
@@ -116,7 +164,12 @@
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
         if (!(event.getState().m_60734_() instanceof DoorBlock)) return;
         GameSettings settings = GameSettings.get(player.f_8924_);
-        if (settings.lockedDoors.remove(lower(player.m_9236_(), event.getPos()).m_121878_())) {
+        BlockPos lowerPos = lower(player.m_9236_(), event.getPos());
+        BlockPos partnerPos = partner(player.m_9236_(), lowerPos);
+        // A double door shares one lock, so breaking either door forgets it for both.
+        boolean removed = settings.lockedDoors.remove(lowerPos.m_121878_());
+        if (partnerPos != null && settings.lockedDoors.remove(partnerPos.m_121878_())) removed = true;
+        if (removed) {
             settings.m_77762_();
         }
     }
